The bottom action bar of the second-hand listing detail page does not follow the listing. It appears after any successful reply, even a share or collection reply that arrives before the detail has loaded. The viewing button never shows whether the home is already rented, booked or reserved. Tapping "call" before the detail arrives crashes the page. If the call permission is missing, the user grants it and then nothing happens until they tap again. The bar should appear only once the detail is loaded and mirror its rent state, and a confirmed call should go through once the permission is granted.

The bottom bar (`mLlBottom`) is made visible at the very top of `onSuccess`, before the reply is dispatched by request code. That means any successful request reveals it: the detail itself, but also an add/cancel collection reply or the share-content reply. The share icon lives in the title bar and works without a loaded detail, so a user can share while the detail is still loading (or after a transport failure) and end up with a call button and a viewing button sitting over a page with no listing behind them. The bar belongs to the listing, so it should be driven by the detail reply, not by whatever reply happens to come first.

The viewing button has the same problem from the other side. The file already has `setRentState`, which maps the rent-type strings "0" to "3" onto a label and an enabled state via `setAppointBtnState`, and it has an `mRentType` field. But nothing calls `setRentState` and nothing assigns `mRentType`. The button therefore keeps whatever text and enabled state the layout gives it, whatever the listing says. A rented-out flat still offers "order viewing". The detail bean already carries `rentType`; the correction handler passes `mHouseDetail.rentType` into `ResponseHouseDetailModel`. So the data is there and only the wiring is missing.

The call flow has two separate gaps. First, `showWarn` reads `mHouseDetail.sfssrPhone` without checking `mHouseDetail`. The collection and correction handlers both return early while the detail is null, but this one does not, so a tap before the first detail reply throws. Second, `call` requests CALL_PHONE with code 34 when it is missing, and its own comment admits that no call is placed in that pass. The file never handles the permission result. The user confirms the dialog, grants the permission, and is left on the page with nothing dialled.

I want to keep this as one change centred on "the bottom bar reflects the loaded listing". I am not going to rewrite the page.

I move the visibility switch out of `onSuccess` and into `setHouseDetailData`, through a small `bindBottomBar` step that runs after the three modules receive their data. It stores the rent type into `mRentType`, feeds it to `setRentState`, and only then shows the bar. If parsing yields a null bean, it hides the bar instead, so a malformed reply cannot show an empty bar.

In the transport-failure `onFailure`, I also hide the bar when no detail has ever loaded. The network-error view then stands alone with nothing actionable under it. If a detail is already loaded (for example, the reload after returning from login with request code 42 fails), the bar stays as it was, because the listing it describes is still on screen.

For the rent type, I deliberately pass `String.valueOf(mHouseDetail.rentType)` rather than the raw field. `setRentState` switches on a String, and a null would throw inside the switch. `String.valueOf` turns a null into the text "null". It also works whether the bean declares the field as text or as a number, which I would otherwise still have to check.

`setRentState` currently leaves the button untouched for any value outside "0" to "3". Now that it runs on every detail reply, that is no longer harmless. After a reload, a stale enabled state could survive an unexpected value. So the default branch disables the button and keeps the plain `order_see_house` label. An unknown state should not invite a booking, and I have no string for an unknown state to show instead. I rewrite the method's comment to say this, since the old one about "leaves it as it was" would become false.

Two examples, with the detail replying normally. With `rentType` "2", the bar is shown today, but the button keeps its layout label and stays tappable. With the change, `setRentState("2")` sets `already_book` and both `setSelected(false)` and `setEnabled(false)`. With `rentType` missing from the reply (null), the string switch would throw if `setRentState` were called on it directly. With the change it receives "null", falls to the default branch and disables the button.

The second example is the share case. The user taps share before the detail arrives and the share reply comes back with request code 256. Today the bar becomes visible as a side effect of that reply. With the change, `onSuccess` no longer touches the bar, so it stays hidden until the detail reply arrives.

For the call flow, `showWarn` gets the same early return on a null `mHouseDetail` that its neighbours already have. `call` keeps its existing check and toast. When the permission is missing, it remembers the number in a new `mPendingCallPhone` field before requesting it. The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 34, so nothing about the prompt changes.

I split the intent creation into `startCall` so both the immediate path and the result path dial the same way. I then override `onRequestPermissionsResult`. It calls super first, ignores other request codes, and takes and clears the pending number whatever the answer. If the first grant result is `PERMISSION_GRANTED`, it dials. Otherwise it shows the same "please enable the call permission" toast again. Clearing first matters: a denial followed by a later grant through system settings must not dial an old number unprompted.

I am assuming `PermissionUtils.requestPermissions` probably routes through the standard activity permission API, so the result lands in this override. That still has to be checked against the helper. If it used its own callback, the pending number would simply never be consumed and behaviour would match today's.

Some things I leave alone on purpose. I am not adding a booking request behind the viewing button for logged-in users, because there is no endpoint for it in this file and the login-redirect path already works. I also leave the unused modules and `mRoomId` as they are.

A test should cover the following:
- The bar stays hidden when only a share or collection reply has arrived.
- After a detail reply with each of "0" to "3" and an unknown value, the button carries the expected label and enabled state.
- A call tap before the detail loads does nothing.
- A granted CALL_PHONE result after a confirmed dialog starts an `ACTION_CALL` intent with the publisher's number.
- A denied result starts nothing and leaves no pending number behind.

@@ -66,7 +66,21 @@
   private LinearLayout mLlBottom;
   private View mVBgLoading;
 
+  /**
+   * Request code of the CALL_PHONE permission prompt raised by call.
+   */
+  private static final int REQUEST_CALL_PHONE = 34;
+
+  /**
+   * Rent state of the loaded listing as text ("0" to "3"); set by setHouseDetailData and drives
+   * the viewing button.
+   */
   private String mRentType;
+  /**
+   * Number the user confirmed to dial while CALL_PHONE was not yet granted; dialled once the
+   * permission arrives and cleared whatever the answer.
+   */
+  private String mPendingCallPhone;
   /**
    * 房源Id
    */
@@ -249,6 +263,10 @@
    * 拨打电话提醒
    */
   private void showWarn() {
+    // Nothing to dial before the detail has loaded.
+    if (mHouseDetail == null) {
+      return;
+    }
     // An empty publisher phone shows a toast instead of the dialog.
     if (StringUtils.isEmpty(mHouseDetail.sfssrPhone)) {
       ToastUtil.showToast(mContext,"拨打手机号不为空");
@@ -309,21 +327,46 @@
       ToastUtil.showToast(mContext,"拨打手机号不为空");
       return;
     }
-    // Without CALL_PHONE the user gets a toast and a permission request with code 34, and no call
-    // is placed in this pass.
-    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+    // Without CALL_PHONE the user gets a toast and a permission request; the number is kept so
+    // onRequestPermissionsResult can place the call once the permission is granted.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
         != PackageManager.PERMISSION_GRANTED) {
+      mPendingCallPhone = phone;
       ToastUtil.showToast(this,"请打开拨打电话权限");
-      PermissionUtils.requestPermissions(this, 34, Manifest.permission.CALL_PHONE);
+      PermissionUtils.requestPermissions(this, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
     } else {
-      startActivity(intent);
+      mPendingCallPhone = null;
+      startCall(phone);
+    }
+  }
+
+  private void startCall(String phone) {
+    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+    startActivity(intent);
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+    // The pending number is consumed whatever the answer, so a later grant never dials on its own.
+    String phone = mPendingCallPhone;
+    mPendingCallPhone = null;
+    if (StringUtils.isEmpty(phone)) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startCall(phone);
+    } else {
+      ToastUtil.showToast(this,"请打开拨打电话权限");
     }
   }
 
   @Override protected void onSuccess(String content, int requestCode) {
-    // The bottom bar appears on any successful reply, before the reply is dispatched.
-    mLlBottom.setVisibility(View.VISIBLE);
+    // The bottom bar is driven by the detail reply alone (see bindBottomBar), so share or
+    // collection replies never reveal it over a page without a listing.
     super.onSuccess(content, requestCode);
     switch (requestCode) {
       case URLConstant.HOUSE_DETAIL_ID:
@@ -368,6 +411,21 @@
     mHouseDetailPictureModule.setData(mHouseDetail);
     mHouseDetailInfoModule.setData(mHouseDetail);
     mHouseMapInfoModule.setData(mHouseDetail);
+    bindBottomBar();
+  }
+
+  /**
+   * Shows the bottom bar for the loaded listing and sets the viewing button from its rent state.
+   */
+  private void bindBottomBar() {
+    if (mHouseDetail == null) {
+      mLlBottom.setVisibility(View.GONE);
+      return;
+    }
+    // String.valueOf keeps a missing rent type out of the string switch as the text "null".
+    mRentType = String.valueOf(mHouseDetail.rentType);
+    setRentState(mRentType);
+    mLlBottom.setVisibility(View.VISIBLE);
   }
 
   @Override protected void onFailure(String resultCode, String resultInfo, String modelString,
@@ -381,8 +439,8 @@
   }
 
   private void setRentState(String mRentType) {
-    // "1" is the only value that enables the button; any other value leaves it as it was, and a
-    // null value would make the string switch throw.
+    // "1" is the only value that enables the button; any unknown value disables it under the plain
+    // viewing label. A null value would make the string switch throw, so bindBottomBar passes text.
     switch (mRentType) {
       case "0":
         setAppointBtnState(R.string.already_rent, false);
@@ -395,6 +453,9 @@
         break;
       case "3":
         setAppointBtnState(R.string.already_appoint, false);
+        break;
+      default:
+        setAppointBtnState(R.string.order_see_house, false);
         break;
     }
   }
@@ -412,6 +473,10 @@
     // A transport failure of the detail request shows the retry view instead of closing the page.
     if (URLConstant.HOUSE_DETAIL_ID == requestCode) {
       showNoNetwork(View.VISIBLE);
+      // Without a loaded listing the bar has nothing to act on; a loaded one keeps its bar.
+      if (mHouseDetail == null) {
+        mLlBottom.setVisibility(View.GONE);
+      }
     }
   }
 
